Images loaded for a TextView never get room in the text. The line is laid out while the placeholder still has no size, and when the picture arrives the view is only redrawn, so the image can paint over the words after it. A wide picture also keeps its full width and runs off the edge of the line.

Text should move to make room once an image arrives. An image too wide for the line should shrink to fit with its proportions kept, while images that already fit keep today's size. Text listeners hearing about unchanged text is acceptable.

The life of an image here has two moments. First, getDrawable hands back a new DrawableWrapper straight away, before anything is fetched, and it sets no bounds on it. Later, onPostExecute computes a width from the bitmap's aspect ratio, gives both the real drawable and the placeholder bounds of that width by size, and calls invalidateSelf on the placeholder and invalidate on the TextView. The text is probably set between those moments, since getDrawable has the shape of an image getter for HTML text.

The trouble is what invalidate means for a TextView. It asks for a redraw, but the line breaks and the horizontal position of each run come from a text layout that is already built. An image span reports its width from its drawable's bounds while that layout is being built, and at that time the placeholder is zero by zero. After the bounds change, nobody asks the span again, so the picture is drawn at its new size into a slot of zero width and the following words sit underneath it.

The second weakness is in the arithmetic. The height is always size and the width is whatever the ratio makes of it, with no look at the view. Take size 50 and a banner whose bitmap is 150x10. The ratio is 15, so the present lines give 750x50. In a view with 600 pixels for text, that overshoots by 150 pixels. Making the text reflow without dealing with this would still leave a picture hanging over the edge, so both belong together.

For the sizing I keep the current formula as the starting point and only step in when the width exceeds the room. The width then becomes the available width and the height becomes that width divided by the ratio. The banner above comes out as 600x40. A 300x150 bitmap at size 50 has ratio 2 and gives 100x50 both now and afterwards, because 100 is below 600. I hold the height at one pixel or more, so an extremely flat image cannot vanish through integer truncation.

The room itself needs some care. The obvious source is getWidth minus the compound padding on both sides, but that is wrong for a view whose width is wrap_content. Such a view has been measured around a placeholder of no width, so a short caption could leave only a few dozen pixels and the image would be squeezed to fit a box that should have grown for it. In that case, and when the view has no width or no layout params yet, I take the display width from the resources instead. If the padding eats everything and the result is zero or negative, no limit applies and the size is what it is today.

For the reflow, requestLayout looks like the natural partner to invalidate, but I do not trust it here. When the view's own width does not change, TextView can keep the text layout it already has, and the stale slot survives. What reliably makes it rebuild is a change to the text or to a span that affects metrics. So I look through the current text for the DynamicDrawableSpan whose drawable is this placeholder and act on that one. Searching by that base class also covers ImageSpan and custom spans derived from either.

There are two cases once the span is found. If the text is Spannable, setting the same span again over its own range with its own flags notifies the view, which lays the text out anew and leaves any cursor or selection alone. If the text is merely Spanned, it cannot be altered, so I pass the same text to setText again. That can call text watchers although the characters are equal, which is a fair price. It also cannot hit an EditText, whose text is always editable and so goes down the first path.

Looking for the placeholder before touching anything has a useful consequence. If the view has meanwhile been given different text, as happens to a reused list row, no span matches and the text is left alone. The same holds when the drawable is used in some other way than through such a span. The call to invalidate stays at the end in every case, so those uses still get the redraw they get now.

Failed loads behave as before. A null bitmap currently throws at getWidth inside the try block and ends up in the log. The ratio is now computed in a helper called from inside that same block, and reading the bitmap is the first thing it does, so the exception still comes before the placeholder or the text is touched. The comment that describes this has to name the new spot, and the opening description of the file, which promises a plain redraw at size pixels tall, has to change as well.

One limit remains: the bounds are settled when the image arrives. If the view later becomes narrower, an image that was sized for the wider line keeps its bounds. Following later width changes would need a listener on the view and a list of delivered images, which is a separate matter. I also do not subtract leading margins such as list indents, because they depend on the paragraph that holds the image.

A test should pin the sizes first: 150x10 at size 50 in a fixed view with 600 pixels of room gives 600x40, and 300x150 gives 100x50. A wrap_content view with a short caption must not shrink the latter on an ordinary screen. Then, for both Spanned and Spannable text, the horizontal position of the character after the image should move once onPostExecute has run. In the Spannable case the selection should survive, and a view that has received other text should keep exactly that text.

@@ -2,17 +2,23 @@
  * Loads remote images for a TextView in the background, handing back a placeholder at once and
  * filling it in when the image arrives. getDrawable creates a DrawableWrapper, starts a new
  * ImageLoadTask for the URL and returns the wrapper. The task fetches the bitmap with Glide off
- * the main thread. On the main thread it then sizes the image to size pixels tall, puts it into
- * the wrapper and invalidates the TextView so it redraws.
+ * the main thread. On the main thread it then sizes the image to size pixels tall, or less where
+ * the line has no room for its full width, puts it into the wrapper and has the TextView lay out
+ * its text again around the image.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +27,9 @@
     public static final String TAG = "URLImageParser";
     public Context context;
     public TextView textView;
+    /**
+     * Height of an image in pixels. Images too wide for the line end up lower than this.
+     */
     public int size;
     /**
      * Holds only the most recently started task.
@@ -33,6 +42,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns a placeholder without a size. It gets its bounds when the image arrives, and the
+     * text is then laid out again to make room for it.
+     */
     public Drawable getDrawable(String source) {
         DrawableWrapper placeholder = new DrawableWrapper();
         // an AsyncTask can only be executed once, so every image gets its own task
@@ -41,6 +54,60 @@
         this.imageTask.setUrl(source);
         this.imageTask.execute(new TextView[]{this.textView});
         return placeholder;
+    }
+
+    /**
+     * Bounds for an image at height size, scaled down if it is wider than the line. Size 50 with
+     * a 300x150 bitmap gives 100x50, or 60x30 where only 60 pixels are available.
+     */
+    private Rect imageBounds(Bitmap bitmap, TextView target) {
+        float ratio = (float)bitmap.getWidth() * 1.0f / (float)bitmap.getHeight();
+        int width = (int)((float)size * ratio);
+        int height = size;
+        int available = availableWidth(target);
+        if (available > 0 && width > available) {
+            width = available;
+            height = Math.max(1, (int)((float)available / ratio));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Room for text in one line. A wrap_content view was measured around the empty placeholder
+     * and can still grow, so the display width counts there, as it does before the first layout.
+     */
+    private int availableWidth(TextView target) {
+        int width = target.getWidth();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (width == 0 || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - target.getCompoundPaddingLeft() - target.getCompoundPaddingRight();
+    }
+
+    /**
+     * Makes the view measure the placeholder's span again. Text that no longer contains the
+     * placeholder is left alone.
+     */
+    private void reflowText(TextView target, Drawable placeholder) {
+        CharSequence text = target.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned)text;
+        for (DynamicDrawableSpan span : spanned.getSpans(0, spanned.length(), DynamicDrawableSpan.class)) {
+            if (span.getDrawable() != placeholder) {
+                continue;
+            }
+            if (spanned instanceof Spannable) {
+                // setting the span again triggers a new layout and keeps cursor and selection
+                ((Spannable)spanned).setSpan(span, spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+            } else {
+                target.setText(text);
+            }
+            return;
+        }
     }
 
     public class ImageLoadTask
@@ -73,15 +140,15 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             try {
-                // A null bitmap throws here, and the exception is only logged. The width follows
-                // the aspect ratio at height size: size 50 with a 300x150 bitmap gives 100x50.
-                float ratio = (float)bitmap.getWidth() * 1.0f / (float)bitmap.getHeight();
+                // A null bitmap throws in imageBounds, and the exception is only logged.
+                Rect bounds = imageBounds(bitmap, this.targetView);
                 Drawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int)((float)size * ratio), size);
+                drawable.setBounds(bounds);
                 // The placeholder gets the same bounds as the image it forwards drawing to.
-                this.placeholder.setBounds(0, 0, (int)((float)size * ratio), size);
+                this.placeholder.setBounds(bounds);
                 this.placeholder.drawable = drawable;
                 this.placeholder.invalidateSelf();
+                reflowText(this.targetView, this.placeholder);
                 this.targetView.invalidate();
             } catch (Exception exception) {
                 Log.e(TAG, "onPostExecute: " + exception.getMessage());
